Echosoil ore can only ever generate in "rift:the_rift". The accepted dimension is fixed inside each feature instance, so an addon or modpack that adds its own Rift-like dimension, or wants to switch echosoil off in the Rift, has no way to do so short of changing this class. Other code should be able to add a dimension to the set where echosoil generates, take one out, and read the current set. With nothing changed from outside, generation has to stay exactly as it is today: the Rift only.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of from a single key for "rift:the_rift". The override m_142674_ takes the level from the context, looks up its dimension key through m_6018_().m_46472_(), and returns false unless that key is in the set. Only when it matches does it hand off to OreFeature. Set.of gives an immutable set, and the field is private and per instance. Nothing outside the class can widen or narrow the list of dimensions, even though the rest of the feature is dimension-neutral.

That is the gap. The ore configuration (WURT and Blocks.f_50440_ both turning into ECHOSOIL, vein size 8) and the placement (three tries per chunk, heights between the anchors from 0 and 64, biome filter) would work in any dimension with those blocks. Only the gate ties it to one place. An addon dimension built from the same blocks would get no echosoil. A pack that wants the Rift without it can't turn it off either.

One option would be a constructor parameter taking the set of keys. But the feature is built inside the static feature(), which the registry calls through a method reference, EchosoilFeature::feature. No caller gets a say in the constructor arguments, and that registration line has to keep working unchanged. A config file would be heavier than the need and would add a stored format. So I'm making the set static and mutable, and exposing three static methods: addDimension and removeDimension, which take a ResourceKey<Level>, and dimensions(), which returns a read-only view.

ResourceKey is what the gate compares against, so accepting it directly avoids parsing and keeps the registry choice (Registry.f_122819_) in one place. The Rift key moves into a public constant, THE_RIFT, so a caller that wants to remove it has something exact to pass instead of rebuilding the key. A static block seeds the set with that constant. With nobody calling the new methods, the contents match today's: one key.

The static set is read from chunk generation, which probably runs on worker threads. A mod could add a key during setup while generation is already going on in another world. So the backing set is ConcurrentHashMap.newKeySet() rather than a HashSet, which needs the java.util.concurrent.ConcurrentHashMap import. dimensions() wraps it in Collections.unmodifiableSet, so callers can inspect it but not change it behind the two methods. That needs java.util.Collections. Set is still used for the field type, so its import stays.

Some edge cases. addDimension returns true only when the key was not already present, and removeDimension returns true only when it was. Adding THE_RIFT again returns false and changes nothing. A concurrent key set rejects null, so passing null to either method throws a NullPointerException. That seems right: a null key could never match a real level anyway. Making the set static means every instance shares it. feature() replaces FEATURE on each call, and a key added before or after that call applies to whichever instance generates. Since the gate reads the set on each placement, a change only affects chunks generated after it. Chunks already generated keep whatever they got. I'll say so in the override's Javadoc.

Two examples. A context whose level key is "rift:the_rift" currently passes the contains check and reaches super.m_142674_. Under the new lines it does the same, because the static block put THE_RIFT in the set. A context whose level key is "minecraft:overworld" returns false today and returns false afterwards too, unless someone calls addDimension with that key. Once that call returns true, the same context reaches OreFeature and returns its result. If removeDimension(THE_RIFT) is called, a Rift context returns false without placing anything.

Comments have to follow the code. The header comment says the feature is "restricted to one dimension," and the field's Javadoc says the set holds only one key. Both become false once the set can change, so I'll reword them to describe a set that starts with the Rift alone and can be changed through the two methods. The Javadoc on m_142674_ stays accurate about returning false on a miss, but gains a sentence about when changes take effect.

A test should check the following. A fresh class reports exactly one dimension, "rift:the_rift". After addDimension with a new key, the gate accepts a level with that key, and a second add of the same key returns false. After removeDimension(THE_RIFT), a Rift level gets false without OreFeature being reached. The view from dimensions() should throw on add. Since the set is static, tests that change it need to restore it afterwards so they don't leak into each other.

@@ -1,14 +1,18 @@
 /*
  * Builds an ore feature that replaces WURT and Blocks.f_50440_ states with RiftModBlocks.ECHOSOIL,
- * restricted to one dimension. The static feature() creates the instance, then a configured holder
+ * restricted to a set of dimensions. The set starts with "rift:the_rift" alone; other code can add
+ * or remove keys at any time through addDimension and removeDimension, and read them through
+ * dimensions(). The static feature() creates the instance, then a configured holder
  * named "rift:echosoil" from it, then a placed holder from that, so call order inside it matters.
  * At generation time the override checks the level's dimension key first and only a match reaches
  * OreFeature.
  */
 package net.mcreator.therift.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.therift.init.RiftModBlocks;
 import net.minecraft.core.Holder;
@@ -59,9 +63,19 @@
     }
 
     /**
-     * Only one key, so the gate below accepts "rift:the_rift" alone.
+     * The key the set starts with; generation in "rift:the_rift" stays on unless someone removes it.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rift:the_rift")));
+    public static final ResourceKey<Level> THE_RIFT = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rift:the_rift"));
+
+    /**
+     * Shared by all instances, so a key added before or after feature() runs applies to every one.
+     * A concurrent set because chunk generation reads it while other code may change it.
+     */
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(THE_RIFT);
+    }
 
     public EchosoilFeature() {
         super(OreConfiguration.f_67837_);
@@ -69,7 +83,9 @@
 
     /**
      * Returns false without placing when the dimension key is missing from the set; otherwise
-     * returns OreFeature's result.
+     * returns OreFeature's result. The set is read on every call, so changes made through
+     * addDimension or removeDimension apply to chunks generated afterwards; chunks already
+     * generated are not revisited.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -78,4 +94,27 @@
             return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * Lets echosoil generate in the given dimension as well. Returns true when the key was not in
+     * the set before. Throws NullPointerException for a null key.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Stops echosoil from generating in the given dimension, including THE_RIFT. Returns true when
+     * the key was in the set. Throws NullPointerException for a null key.
+     */
+    public static boolean removeDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.remove(dimension);
+    }
+
+    /**
+     * A read-only view of the dimensions the gate currently accepts.
+     */
+    public static Set<ResourceKey<Level>> dimensions() {
+        return Collections.unmodifiableSet(generate_dimensions);
+    }
 }
